The add-to-cart popup gives the screen that opens it no way to learn how it ended. Confirming hands the goods straight to the cart. Closing it with the price text, an outside tap or back just restores the window. The bill recommend screen keeps one popup for its goods list and cannot react to either outcome, for example by refreshing its list or counts. Hosts should be able to opt in to hearing, once per showing, whether the goods went into the cart with the entered amount or the popup closed without adding. Callers that don't opt in must behave exactly as today.

Today the popup is a dead end for whoever opens it. The constructor wires the confirm handler on nameText to check the amount, write the quantity onto viewModel.selectedGoods, call dismiss() and then pass the goods to the static ScanMatchViewModel.addToCart. The only dismiss listener is a lambda that calls setWindowAlpha(1.f). Nothing in either path reaches back to the caller. The bill recommend activity probably keeps its goodsPopup as a field so it can reuse it across taps on filterRecyclerView items. That is exactly the kind of host that would want to know when goods were added, and it gets no signal at all.

The cause is structural. The confirm logic is an inline lambda that ends by calling a static method, and the dismiss lambda only knows about window alpha. There is also no state that separates a close caused by a successful add from any other close. The PopupWindow reports every dismissal the same way: priceText, an outside tap (the transparent background plus setOutsideTouchable(true) makes that work), the back key, and the dismiss() call inside the confirm handler.

What I want is an optional listener with two callbacks, one for added and one for cancelled, and exactly one of them fired per showing. The host sets it through a setter. I'm not adding a constructor argument, because three other callers construct throwaway popups with just the activity and call show right away. With a setter those lines compile unchanged. When no listener is set, the null checks make the popup behave byte-for-byte as it does now.

To tell the two endings apart I keep a boolean, addedToCart. show() resets it to false just before showAtLocation. The confirm path sets it to true before calling dismiss(). The ordering matters because PopupWindow.dismiss() invokes the OnDismissListener synchronously. If I set the flag after dismiss(), the dismiss callback would already have seen false and reported a cancellation for a confirmed add. The early return at the top of show() when the popup is already showing leaves the flag untouched. That is correct, because that showing hasn't ended yet.

The cancellation report belongs in the dismiss listener, not on priceText. Hooking priceText alone would miss outside taps and the back key. Those go straight through PopupWindow and never touch this class's dismiss(). The single OnDismissListener already catches every close, which is why the existing comment says every way of closing restores the alpha. I replace the lambda with a method reference to a private onPopupDismissed. It restores the alpha first, as today, and then reports a cancellation if addedToCart is still false and a listener is present.

I'm also moving the confirm body out of the lambda into a private confirmAddToCart method. The body now has a flag to set, a cart call and a listener call. Buried in a constructor lambda it gets hard to read, and the ordering is subtle enough to deserve comments. While doing that I read viewModel.selectedGoods.get() once into a local. The goods passed to the cart, the goods logged and the goods handed to the listener are then the same object by construction. The type is probably RecommendGoods, since selectGoods is fed a RecommendGoods and the quantity setter and the id and push-type getters are called on it. The amount check stays first and unchanged. A zero or negative amount still shows add_to_cart_amount_error and returns with the popup open, so no callback fires. That's right, because the showing hasn't ended.

On ordering within the confirm path, ScanMatchViewModel.addToCart runs before onAddedToCart. A host that refreshes its UI in the callback should then see the cart already updated. The listener receives the goods after setQuantity, so the entered amount is readable from the object itself. I don't pass the amount separately, and the signature stays free of assumptions about what getAmount() returns. The Logger.d line keeps its format string and arguments, now read from the local.

One edge case: dismiss() returns without closing when the activity is finishing. In that case confirm still sets addedToCart to true, calls addToCart and fires onAddedToCart, just as it calls addToCart today. When the window eventually goes away, the dismiss callback sees true and does not report a cancellation. So the host never gets both callbacks for one showing. Another edge is reuse. Because the flag resets on each successful show, a popup that was confirmed once and is then opened and closed by an outside tap reports a cancellation for the second showing. The cancellation gets the currently selected goods, which show() loaded with selectGoods, so it names the item the user actually backed out of.

Two examples. First, the user opens the popup for some goods, types 3 and taps nameText. Today the quantity becomes 3, the popup closes, the alpha returns to 1 and the goods go to addToCart. Nothing else happens. With the listener set, the same steps run, then onAddedToCart receives the goods with quantity 3, and no cancellation follows even though the dismiss listener runs. Second, the user opens the popup and taps outside it. Today the only effect is the alpha going from 0.35 back to 1. Now the alpha is restored the same way and onAddCancelled receives the selected goods. If the user instead types 0 and taps nameText, both today and after the change a toast appears, the popup stays at 0.35 dimming and no callback fires.

Some comments need mending so they stay true. The file header says confirming passes the goods to addToCart and nothing more, so it gains a sentence about the optional listener. The dismiss-listener comment mentions only the alpha restore and now also mentions the cancellation report. The priceText comment notes that its close counts as a cancellation. The quantity comment moves with the code into the new method, where it is still accurate. The interface itself gets short doc comments saying when each method fires.

A test should pin down that exactly one callback fires per showing. Confirm with amount 3 should give one onAddedToCart, with the goods at quantity 3, and no onAddCancelled. An outside dismissal should give one onAddCancelled. Amount 0 should give no callback and leave the popup showing. Reusing one instance, confirm then reopen then cancel, should give one call of each, which proves the flag resets in show(). A popup with no listener set should still call addToCart and restore the alpha without throwing.

@@ -4,7 +4,8 @@
  * binding's view model and the amount widget's listener. show loads new goods into that model,
  * resets the amount and dims the activity window, and any dismissal restores full opacity.
  * Confirming copies the entered amount onto the selected goods, closes the popup and passes the
- * goods to ScanMatchViewModel.addToCart.
+ * goods to ScanMatchViewModel.addToCart. An optional listener hears how each showing ended: with
+ * the goods added to the cart, or closed without adding anything.
  */
 package com.telveto.salesman.module.bill.view;
 
@@ -41,6 +42,11 @@
     private RecommendGoodsViewModel viewModel;
     private AmountItemBinding2 binding;
 
+    private OnAddToCartListener onAddToCartListener;
+    // Set when the current showing ends by adding goods to the cart, so the dismiss callback can
+    // tell a confirmed close from a cancelled one.
+    private boolean addedToCart;
+
     public GoodsAddToCartPopup(Activity activity) {
         this.activity = activity;
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ppw_add_category_goods_to_cart, null, false);
@@ -57,25 +63,42 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(ViewUtils.getColorById(R.color.transparent)));
         popupWindow.setOutsideTouchable(true);
         // Every way of closing, including outside taps, restores the window alpha that show
-        // lowered.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.f));
+        // lowered and reports a cancellation when nothing was added.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
 
-        // Tapping priceText closes the popup without adding anything.
+        // Tapping priceText closes the popup without adding anything, which counts as a
+        // cancellation.
         binding.priceText.setOnClickListener(view -> dismiss());
 
-        binding.nameText.setOnClickListener(view -> {
-            // A zero or negative amount shows an error toast and keeps the popup open.
-            if (binding.amountWidget.getAmount() <= 0) {
-                ToastUtils.showToast(R.string.add_to_cart_amount_error);
-                return;
-            }
-            // The quantity is written onto the goods before dismiss and addToCart, so the cart
-            // receives the entered amount.
-            viewModel.selectedGoods.get().setQuantity(binding.amountWidget.getAmount());
-            Logger.d("---->goodsId%Spushtype%S",viewModel.selectedGoods.get().getGoodsId(), viewModel.selectedGoods.get().getPushType());
-            dismiss();
-            ScanMatchViewModel.addToCart(viewModel.selectedGoods.get());
-        });
+        binding.nameText.setOnClickListener(view -> confirmAddToCart());
+    }
+
+    private void confirmAddToCart() {
+        // A zero or negative amount shows an error toast and keeps the popup open.
+        if (binding.amountWidget.getAmount() <= 0) {
+            ToastUtils.showToast(R.string.add_to_cart_amount_error);
+            return;
+        }
+        RecommendGoods goods = viewModel.selectedGoods.get();
+        // The quantity is written onto the goods before dismiss and addToCart, so the cart
+        // receives the entered amount.
+        goods.setQuantity(binding.amountWidget.getAmount());
+        Logger.d("---->goodsId%Spushtype%S", goods.getGoodsId(), goods.getPushType());
+        // Marked before dismiss, because the dismiss callback runs synchronously and must not
+        // report this close as a cancellation.
+        addedToCart = true;
+        dismiss();
+        ScanMatchViewModel.addToCart(goods);
+        if (onAddToCartListener != null) {
+            onAddToCartListener.onAddedToCart(goods);
+        }
+    }
+
+    private void onPopupDismissed() {
+        setWindowAlpha(1.f);
+        if (!addedToCart && onAddToCartListener != null) {
+            onAddToCartListener.onAddCancelled(viewModel.selectedGoods.get());
+        }
     }
 
     public void show(View view, RecommendGoods goods) {
@@ -97,6 +120,8 @@
         // setFlags replaces all paint flags, so anti-aliasing is listed again next to the
         // strike-through.
         binding.unitText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // Each showing starts unconfirmed, so a reused popup reports its own outcome.
+        addedToCart = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -115,4 +140,20 @@
         }
         popupWindow.dismiss();
     }
+
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.onAddToCartListener = listener;
+    }
+
+    /**
+     * Notified once per showing, when the popup closes either with goods added to the cart or
+     * without adding anything.
+     */
+    public interface OnAddToCartListener {
+        /** Called after the goods, with the entered quantity set, were passed to the cart. */
+        void onAddedToCart(RecommendGoods goods);
+
+        /** Called when the popup closed without adding: priceText, an outside tap or back. */
+        void onAddCancelled(RecommendGoods goods);
+    }
 }
